The hp-plus test only tries refused values just outside the range, 100 and -1. Nothing shows that the outermost allowed values, 99 and 0, are accepted and carried into the total HP, so a limit that is one too strict would go unnoticed. Cover both ends.

The present check sends 100 and then -1 through applyStatChange, and expects levelCapHp to stay at 50 and the total HP to stay where it was. That pins the refusing side of the range only. If the presenter compared one step too tightly and turned away 99 or 0, those assertions would still hold, because a presenter that refuses too much looks correct to a test that only watches refusals.

I want the accepting side covered as well, in a test of its own. The refusal test depends on the value never moving from 50, so mixing accepted edits into it would blur what a failure means. Since 100 and -1 are the refused neighbours, the allowed ends are 99 and 0. The production check is probably written that way, but it still has to be confirmed against the presenter.

The order of the calls matters. I don't want to assume what plus value a freshly picked monster carries, so 0 is applied first and the total HP read then serves as the baseline. Next comes 99, which must be stored and must raise the total. Going back to 0 from 99 is the step that really proves 0 is accepted, since the stored value has to change, and the total must return exactly to the baseline. I compare the total only as higher or equal, because the HP gained per plus point is not this test's concern.

Take a presenter that wrongly refuses 99. Today 100 and -1 leave 50 in place and everything passes; with the new case levelCapHp is still 0 where 99 is expected, so it fails. If 0 were wrongly refused after 99, the value would stay 99 and the final checks would fail. The opening comment speaks only of ignored values, so it should also say which are taken and that the total HP follows.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of the first slot. A monster delivered by ListReturns.pick fills the
- * slot and raises the total HP. MonsterPresenter.applyStatChange ignores hp-plus values out of
- * range. selectStatus opens the character menu, which the test looks for in both the slot's child
- * fragment manager and the activity's.
+ * slot and raises the total HP. MonsterPresenter.applyStatChange takes hp-plus values from 0 to
+ * 99, with the total HP following, and ignores values out of range. selectStatus opens the
+ * character menu, which the test looks for in both the slot's child fragment manager and the
+ * activity's.
  */
 package com.teltatec.damage2;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void plusValuesAtBothEndsOfTheRangeAreTaken() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = ListReturns.pick(controller, 0, "1001");
+        MonsterPresenter presenter = activity.monsterPresenterList.get(0);
+
+        // Starts from 0 so the baseline doesn't depend on the plus value a picked monster has.
+        presenter.applyStatChange(StatPointWatcher.StatField.hpPlus, 0);
+        long hpAtZero = activity.ptState.getTotalHp();
+        presenter.applyStatChange(StatPointWatcher.StatField.hpPlus, 99);
+        assertEquals(99, presenter.getCurrent().levelCapHp);
+        assertTrue(activity.ptState.getTotalHp() > hpAtZero);
+        presenter.applyStatChange(StatPointWatcher.StatField.hpPlus, 0);
+        assertEquals(0, presenter.getCurrent().levelCapHp);
+        assertEquals(hpAtZero, activity.ptState.getTotalHp());
+    }
+
+    @Test
     public void theMenuButtonOpensTheCharacterMenu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = ListReturns.pick(controller, 0, "1001");
